Selection in the message list's edit mode does not hang together. The select-all box only reflects the last time it was tapped. Unselecting one row, loading another page or reloading after a delete leaves it checked even though not every row is selected. Tapping "finish" hides the bottom bar but keeps every row's selection, so the next time editing starts, rows picked earlier can be deleted without the user noticing. Edit mode itself is worked out from the button's display text. Entering and leaving edit mode, single-row toggles, select-all and reloads should always agree.

Right now the activity has no real notion of edit mode. The right title button, tvRight, shows either the edit string or the finish string, and both the row click listener and the tv_right branch of onClick decide the mode by comparing tvRight.getText() with getString(R.string.edit). Toggling means swapping the text and showing or hiding llBottom. So the mode is whatever the label currently says, and every reader of the mode has to repeat the string comparison.

The select-all box, cbSelectAll, is only ever read, never written. When it is tapped, onClick reads isChecked() and sets every loaded row's flag to match. Nothing ever sets the box from the rows. The comment in the row listener already admits this: flipping one row's flag does not update cbSelectAll, so the box can disagree with the rows.

Take three loaded rows. The user taps select-all, so all three flags become true and the box is checked. Then the user taps the second row. Its flag flips to false and the adapter refreshes, but the box stays checked. A delete now sends the ids of rows one and three, while the box still claims everything is selected. Under the new behaviour the row tap ends with a check of all loaded rows. One of them is unselected, so the box unchecks.

The same drift happens through loading. In the success callback of loadPageData, page 1 clears mData before adding the response, and later pages append to it. Either way the new row objects come from the server, probably with their selected flag false. If the box was checked and the user pulls up for page 2, ten or fewer unselected rows join the list and the box still reads checked. After a successful delete, deleteMessage resets mPageNumber to 1 and reloads. That replaces every row, but again the box keeps whatever state it had. So the box has to be recomputed after every change to mData, not only after row taps.

The second problem is leaving edit mode. The else branch of the tv_right case hides llBottom and, as its own comment says, keeps each row's selected flag as it was. Suppose rows with ids 3 and 7 are selected and the user taps finish, changes their mind, and later taps edit again to delete a different message. Flags 3 and 7 are still set. Whether the rows show that depends on the adapter, which probably only draws the check state in edit mode. Either way, selecting one more row and tapping delete sends "3,7" plus the new id. Under the new behaviour, leaving edit mode clears all flags, so after re-entering, the same tap sends only the new id.

I plan to hold the mode in a boolean field, mEditMode, and derive the button text and bar visibility from it in one place, a setEditMode method. The row listener then checks !mEditMode instead of comparing strings. The tv_right case becomes setEditMode(!mEditMode). The label and bar logic moves into the helper unchanged: finish text and a visible bar while editing, edit text and a gone bar otherwise. Turning the mode off also clears every selection. This removes the dependence on the label. A TextView's getText() returns a CharSequence, and comparing it to a String with equals works only as long as the stored text happens to be a plain String. That is a fragile thing to base behaviour on.

One alternative the code suggests is to keep the string comparison and only bolt a box update onto the row listener. That fixes the first example but not the paging, reload or finish cases. It also leaves two places that each have to know how to read the mode. Another alternative is to hand the selection problem to a checked-change listener on cbSelectAll. But then setting the box from code would fire the same "select or clear everything" logic that a user tap does, and recomputing the box after a row tap would wipe the other rows. I prefer to keep the existing @OnClick binding for the box. Click listeners do not fire on a programmatic setChecked, so the code can set the box freely without recursion.

The select-all branch turns into setAllSelected(cbSelectAll.isChecked()). That helper sets every loaded row's flag, calls notifyDataSetChanged, and recomputes the box. Its comment keeps the note that select-all only reaches rows loaded so far. The recompute matters for an empty list. If no messages are loaded and the user taps the box, it would otherwise stay checked over an empty list. The recompute puts it back to unchecked, since an empty list is not "all selected" in any useful sense.

The recompute itself, updateSelectAllState, checks the box exactly when mData is non-empty and every row's isSelected() is true. It stops at the first unselected row. It has a null guard on cbSelectAll in the same spirit as the guard on mRefreshLayout at the top of onLoad. Network callbacks can arrive after the view bindings are gone, and the loadPageData success path now calls this method too.

The init method needs care. It still sets tvRight to the edit string directly rather than calling setEditMode(false). At that point mAdapter has not been created yet, and setEditMode(false) goes through setAllSelected, which would call notifyDataSetChanged on a null adapter. The field starts as false, which matches the initial label. The bottom bar's starting visibility stays whatever the layout declares, as it does today. The initial getDataRequest call is unchanged.

Several things stay as they are. The delete branch still builds the comma-joined id string from the selected rows and still does nothing when none are selected. deleteMessage still reloads from page 1 and does not leave edit mode, so a user can keep deleting in batches. The paging counter and onLoad's thresholds are untouched. What a caller or user notices is this: the box now follows the rows, reloads and extra pages uncheck it when new unselected rows arrive, and tapping finish now discards the selection instead of keeping it.

An edge case is appending while every row is selected. With ten rows selected and the box checked, a pull-up that returns zero rows leaves every row selected, so the box stays checked. A pull-up that returns five new unselected rows unchecks it. The fail path of loadPageData does not touch mData, so it needs no recompute. The delete failure path also leaves flags and box as they were, which is right because nothing changed.

A test should pin these down. After select-all, a single row tap unchecks the box. Selecting every row one by one checks it. Tapping finish and then edit gives an empty id string on delete. A page-1 reload after delete leaves the box unchecked. Tapping select-all on an empty list leaves the box unchecked. The row listener should ignore taps whenever the mode flag is off, whatever the button text says.

@@ -59,6 +59,11 @@
      * screen.
      */
     List<MessageListDto> mData = new ArrayList<>();
+    /**
+     * Whether the list is in edit mode. The right title button and the bottom bar are derived from
+     * this flag rather than the other way round.
+     */
+    boolean mEditMode = false;
 
     @Override
     protected void onGetBundle(Bundle b) {
@@ -96,12 +101,12 @@
             @Override
             public void onItem(View view, int position) {
                 // Selection is only toggled while in edit mode
-                if (tvRight.getText().equals(getString(R.string.edit)))
+                if (!mEditMode)
                     return;
-                // Flipping one row's flag does not update cbSelectAll, so the box can disagree
-                // with the rows.
                 mData.get(position).setSelected(!mData.get(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                // Keep the select-all box in step with the rows after a single toggle.
+                updateSelectAllState();
             }
         });
     }
@@ -127,6 +132,9 @@
                             mData.clear();
                         mData.addAll(response);
                         mAdapter.notifyDataSetChanged();
+                        // A fresh page 1 or newly appended unselected rows can change whether
+                        // every row is selected, so the select-all box is recomputed.
+                        updateSelectAllState();
                         // Passes the count of items received so onLoad can decide whether another
                         // page may exist.
                         onLoad(response.size());
@@ -151,31 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Edit mode is held only in the button text: showing the edit string means the
-                // list is not in edit mode.
-                if (tvRight.getText().equals(getString(R.string.edit))) {
-                    tvRight.setText(getString(R.string.finish));
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText(getString(R.string.edit));
-                    // Leaving edit mode hides the bar but keeps each row's selected flag as it
-                    // was.
-                    llBottom.setVisibility(View.GONE);
-                }
+                // The button toggles edit mode; its text follows the mode.
+                setEditMode(!mEditMode);
                 break;
             case R.id.cb_select_all:
-                if (cbSelectAll.isChecked()) {
-                    // Select-all only reaches the rows loaded so far, not pages that have not been
-                    // fetched.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(true);
-                    }
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                setAllSelected(cbSelectAll.isChecked());
                 break;
             case R.id.tv_delete:
                 // Example: if rows with ids 3 and 7 are selected, ids becomes "3,7"; a single
@@ -216,6 +204,53 @@
         });
     }
 
+    /**
+     * Switches edit mode on or off. The right title button shows the finish string while editing
+     * and the edit string otherwise, and the bottom bar is visible only while editing. Leaving
+     * edit mode clears every row's selected flag, so rows picked earlier cannot be deleted unseen
+     * the next time the bar is opened.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            tvRight.setText(getString(R.string.finish));
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText(getString(R.string.edit));
+            llBottom.setVisibility(View.GONE);
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded row. Select-all only reaches the rows loaded so far,
+     * not pages that have not been fetched.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one row is loaded and every loaded row is
+     * selected. An empty list leaves the box unchecked.
+     */
+    private void updateSelectAllState() {
+        // Returns without effect when the check box is not bound.
+        if (cbSelectAll == null) return;
+        boolean allSelected = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allSelected);
+    }
+
     public void onLoad(int size) {
         // Returns without effect when the refresh layout is not bound.
         if (mRefreshLayout == null) return;
